When a customer buys an old order again and the server can add only some of its items, the screen still says every item went into the cart. The buyer finds out about the missing goods only by comparing the cart with the old order, or never does. Staff reordering for a customer get the same wrong message and no cart to check against. A partly successful reorder should say how many items were added and how many were left out because they are out of stock or delisted. A complete reorder should keep its present wording.

The reorder callback in `goBuyAgain` parses the server's answer into `orderItemBeanList` and then asks only one question of it: is it empty or not. An empty list gives the toast about goods being out of stock or delisted. Anything else gives "商品已全部加入购物车" for business type 0, or "商品已全部加入顾客购物车" otherwise, and both say that everything was added. The comment beside it already describes an order of 3 items that comes back as 2, and the success toast is shown there all the same. So the information is already on the device and the screen simply discards it.

The missing piece is a comparison between what was sent and what came back. The sent list is built a few lines earlier by copying each order item into `orderItemList`, so its size is the number to compare against. I take that number before the request goes out and keep it in a local `requestedCount`. The callback then does not depend on the list staying untouched while the request is under way, which I have no reason to rely on. The local is assigned once, so the anonymous callback can capture it.

With an order of 3 items and 2 returned, the present lines show "商品已全部加入购物车" for business type 0 and open the cart with those 2. Under the new lines the buyer reads "已将2种商品加入购物车，另有1种没库存或者下架了", and the cart still opens with the same 2 items. For any other business type the same answer gives "已将2种商品加入顾客购物车，另有1种没库存或者下架了". If all 3 come back, the difference is 0 and the old sentence appears, character for character, with the short duration it has now.

I considered putting the comparison straight into the two existing branches. Each would then need its own full and partial message, four toasts in all, differing only in the name of the cart. A small private method, `showAddToCartResult`, picks the cart name once and decides between the two sentences. The business type branch in the callback is then left with the one thing that really differs, which is opening the shopping cart. The toast is still raised before that launch, so the order of events stays as it is.

Listing the missing goods by name would be more helpful still, but it needs a reliable way to match a returned item to a sent one. The returned items may well be cart rows with ids of their own, and nothing in these lines settles that. Counts need no such matching, and they are enough to tell the buyer to look. The partial message is longer and carries numbers, so I give it the long toast duration.

Some cases need care. An empty answer never reaches the new method, so its own message is unaffected. If the server ever returned more entries than were sent, the difference would be negative, and treating only a positive difference as a shortfall falls back to the complete message. The count is of order entries, not of units, which is why the wording says 种: an entry added with a reduced quantity is not reported. If the server merges two entries for the same product into one, the shortfall would be overstated, so that still has to be checked against the cart service.

The comments have to move with the behaviour. The method's description says that a non-empty list confirms the add, and the example beside the parsing says that the success toast is shown for 2 out of 3. Both would mislead the next reader, so they now describe the shortfall message. The search host creates this fragment with its no-argument constructor and an arguments bundle, and nothing about that is affected.

A test should feed the callback a state 1 answer with 2 items for a 3-item order and check the toast text for business type 0 and for another value, along with the cart opening only for 0. A second case with 3 of 3 should pin the existing sentences exactly. A third with an empty array should confirm that the out-of-stock message still appears and no cart opens.

@@ -238,8 +238,9 @@
 
     /**
      * Reorders by posting every item of the old order to the cart for user.getId() and
-     * bussinessType. The server returns the items it actually added. A non-empty list confirms the
-     * add, and with business type 0 it also opens the shopping cart with those items. An empty
+     * bussinessType. The server returns the items it actually added. For a non-empty list the user
+     * is told whether everything was added or how many items were left out, and with business
+     * type 0 the shopping cart is also opened with the added items. An empty
      * list means none could be added because they are out of stock or delisted. If the state is 1
      * but the data is null, the dialog closes and nothing is shown.
      */
@@ -251,6 +252,8 @@
         for (OrderItemBean orderItem:bean.getOrderItems()){//重新购买，就是把订单里的商品列表加入购物车
             orderItemList.add(orderItem);
         }
+        // Compared in the callback with the number of items the server really added.
+        final int requestedCount = orderItemList.size();
         // The loading dialog is closed on every success path and on error, so every branch below
         // must reach closeLoadingDialog.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);//显示dialog
@@ -261,16 +264,13 @@
                 if (result.getState() == 1){
                     if (result.getData() != null) {
                         // Example: an order with 3 items where 1 is out of stock may return 2
-                        // items. The list is non-empty, so the success toast is shown and, with
+                        // items. The toast then reports 2 added and 1 left out and, with
                         // business type 0, the cart opens with those 2.
                         List<OrderItemBean> orderItemBeanList = JSON.parseArray(result.getData(), OrderItemBean.class);
                         if (orderItemBeanList.size() > 0) {
+                            showAddToCartResult(requestedCount, orderItemBeanList.size());
                             if (bussinessType == 0) {
-                                Toast.makeText(mContext, "商品已全部加入购物车", Toast.LENGTH_SHORT).show();
                                 ProductManageActivity.actionStartToShopcart(mainActivity, orderItemBeanList);
-                            }
-                            else{
-                                Toast.makeText(mContext, "商品已全部加入顾客购物车", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else{
@@ -290,6 +290,25 @@
                 Toast.makeText(mContext, "订单操作失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user how a reorder went once at least one item is in the cart. Both counts are
+     * numbers of order items, not of units. When fewer items were added than requested, the toast
+     * gives both the added and the left out number and stays longer, because there is more to
+     * read. The cart is named after bussinessType: the user's own for 0, else the customer's.
+     */
+    private void showAddToCartResult(int requestedCount, int addedCount) {
+        String cartName = bussinessType == 0 ? "购物车" : "顾客购物车";
+        int missingCount = requestedCount - addedCount;
+        if (missingCount > 0) {
+            String message = "已将" + addedCount + "种商品加入" + cartName
+                    + "，另有" + missingCount + "种没库存或者下架了";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(mContext, "商品已全部加入" + cartName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
